When a Nightwing has no attack target and reaches its random idle flight point early, it hovers there until the 120-tick timer runs out. It should pick a fresh point as soon as it arrives, so idle flight keeps moving instead of stalling in place.

With no attack target, `func_70619_bc` picks a new random flight point only when `flyTimer <= 0`. Picking a point resets the timer to 120, and the timer counts down once per AI step while a flight target exists. A point can lie as little as a block or two from where the mob already is, since the offsets are small around the current position. In that case the mob gets there within a few ticks. It then sits on the spot, with the steering code nudging it back and forth around the target, until the rest of the 120 ticks pass. That makes idle flight look jerky and stalled.

The fix is a second trigger for choosing a new point: arriving at the current one. I want a small private helper that reports whether the mob is within 2 blocks of `currentFlightTarget`, measured as squared distance below 4.0. The idle branch would then run when `flyTimer <= 0 || isNearFlightTarget()`. I keep the timer as a fallback, so a point the mob can never reach is still dropped after 120 ticks. The check sits only in the `else` branch, so chasing an attack target is not affected. It compares against the point itself, not the aim 1 to 2 blocks above it that the steering uses. The mob tends to hover inside that band, so a 2-block radius still counts as arrival.

The helper returns false when `currentFlightTarget` is null. The first AI step still picks at once through the timer, because `flyTimer` starts at 0. When an attack target is lost, the stale target position is probably close to the mob, so a new idle point is picked right away. That matches what the existing end-of-block comment already promises when the timer is out. The two field comments say a point is kept or picked only by the timer, and both need to mention arrival. A test should place an idle mob beside its point with a high timer and expect a new point and a timer of 119, since the reset to 120 is followed by the countdown at the end of the same step.

For example, take a mob at (10.5, 70, 10.5) with its point at (11, 71, 10) and `flyTimer` at 80. The squared distance is 0.25 + 1 + 0.25 = 1.5. Today it hovers for another 80 steps. With the change, it picks a new point on that step, and the timer is reset to 120 and then counted down to 119. A mob 5 blocks away on x gives 25, so it behaves as before.

@@ -28,14 +28,31 @@
 public class EntityNightwing extends EntityAIFlying
 {
     /**
-     * Null until the first AI step sets it. With no target, it is kept until flyTimer runs out.
+     * Null until the first AI step sets it. With no target, it is kept until flyTimer runs out
+     * or the Nightwing comes within 2 blocks of it.
      */
     private ChunkCoordinates currentFlightTarget;
     /**
      * Counts down only while a flight target exists, and a new random point is picked once it
-     * reaches 0 or below.
+     * reaches 0 or below, or earlier if the current point has been reached.
      */
     private int flyTimer;
+
+    /**
+     * True when a flight point exists and the Nightwing is within 2 blocks of it, measured
+     * against the point itself rather than the raised aim used for steering.
+     */
+    private boolean isNearFlightTarget()
+    {
+        if (this.currentFlightTarget == null)
+        {
+            return false;
+        }
+        final double dx = this.currentFlightTarget.field_71574_a - this.field_70165_t;
+        final double dy = this.currentFlightTarget.field_71572_b - this.field_70163_u;
+        final double dz = this.currentFlightTarget.field_71573_c - this.field_70161_v;
+        return dx * dx + dy * dy + dz * dz < 4.0D;
+    }
 
     public EntityNightwing(final World par1World) {
         super(par1World);
@@ -126,7 +143,7 @@
             final int z = (int)this.func_70638_az().field_70161_v;
             this.currentFlightTarget = new ChunkCoordinates(x,y,z);
         }
-        else if(this.flyTimer <= 0)
+        else if(this.flyTimer <= 0 || this.isNearFlightTarget())
         {
             // flyTimer starts at 0, so an idle Nightwing picks a point at once; each pick resets
             // the timer to 0x78 (120) ticks.
